The loading dialog's builder offers only a message. A caller cannot stop the user from closing the dialog with Back while a request runs. It also cannot learn that the user closed it. So a network call keeps running after its progress indicator is gone, and nothing can abandon or unsubscribe it.

The builder should let a caller make the dialog non-closable by the user, and let it register a callback for when the user closes the dialog. A dialog built with no new settings should behave exactly as it does today.

Today the Builder holds a context and a message string, and nothing else. create() builds a LoadingDialog with the loadingdialogstyle theme, inflates the layout and sets the message text. It turns off cancel-on-touch-outside and installs a key listener. That listener consumes Home and Search and calls mDialog.dismiss(). It returns false for every other key, so Back falls through to the Dialog's own handling. That default handling cancels the dialog because a Dialog is cancelable unless told otherwise.

This leaves two gaps, and both matter to the network code that owns these dialogs. HttpSubscriberOss builds its dialog with new LoadingDialog.Builder(context).create(). The first gap is that there is no way to say the dialog must stay up until the work finishes. Back always closes it. The second gap is that closing it is silent. No listener is attached, so the subscriber cannot tell the user has given up and cannot drop the request. The two needs go together: a caller either wants the dialog pinned, or wants to hear when the user closes it.

I plan to add two builder options in the same chained style as setMsg. The first is setCancelable(boolean), backed by a field that defaults to true. The second is setOnCancelListener(DialogInterface.OnCancelListener), backed by a field that defaults to null. Like tv_msg, both are read only inside create(), so they must be set before that call. The setter comments should say so, just as setMsg's comment does.

In create() I pass the values straight to the platform: mDialog.setCancelable(cancelable) and mDialog.setOnCancelListener(onCancelListener). Passing null to setOnCancelListener leaves the Dialog with no cancel message, which is the state it has now. Passing true to setCancelable matches the Dialog default. So a default builder yields the same Back behaviour as before. These calls go next to setCanceledOnTouchOutside(false). Setting that to false does not touch the cancelable flag, so order does not matter there. Only setCanceledOnTouchOutside(true) would force cancelable back on, and this code never passes true.

The key listener is where the feature must reach. Home and Search currently call dismiss(). That closes the dialog without ever invoking a cancel listener. With a listener, a Search press would close the dialog and the caller would never learn of it. It also ignores non-cancelable mode: a pinned dialog would still vanish on Search. I will change that branch to call mDialog.cancel(), and only when the dialog is cancelable. In both cases the branch still returns true, so the key stays consumed as it is today. Dialog.cancel() sends the cancel message if there is one and then calls dismiss(). With no listener it therefore does what dismiss() did. A default dialog still closes on Home and Search with no visible difference.

I considered adding a separate dismiss listener instead. That would also fire when the subscriber hides the dialog itself after a successful response, and the subscriber would then have to tell its own closes apart from the user's. A cancel listener fires only for user-driven closes: Back, and now Home and Search. That is exactly the signal needed.

One detail about the anonymous listener: it runs long after create() returns. Reading Builder's field from inside it would let a later setCancelable call on the same builder change a dialog already built. So I copy the flag into a final local, closable, before creating the listener. The listener fires on both key down and key up. cancel() guards against sending the cancel message twice, and a second dismiss() on a closed dialog is a no-op, so a double delivery is harmless. The header comment says the dialog closes itself on Home or Search, and the comment on the key branch says both keys close the dialog. Neither holds for a non-cancelable dialog, so I will reword both. I will also note that Back's default handling now follows the cancelable setting.

Take two examples. First, new Builder(context).create() and a Back press. Today the dialog cancels through default handling with no listener. Afterwards cancelable is true and the listener is null, so the outcome is the same. Search on that dialog calls dismiss() today and cancel() afterwards; both close it and both return true. Second, new Builder(context).setCancelable(false).setOnCancelListener(l).create(). Back does nothing and l is not called. Search is consumed and the dialog stays up. With setCancelable(true) and l instead, Back or Search closes the dialog and calls l once.

A test should pin down four things. A default-built dialog reports itself cancelable and still closes on Search. A non-cancelable dialog survives both Back and Search and returns true for Search. With a listener attached, the listener runs exactly once per Search press, counting down and up together. Changing the builder after create() does not alter a dialog already built.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen loading dialog whose only content is a message text, which shows a default
  * loading prompt unless setMsg supplies another. create inflates the layout and applies the
- * message. It also blocks dismissal by touches outside and closes the dialog itself when the Home
- * or Search key reaches it.
+ * message. It also blocks dismissal by touches outside and, unless the builder marks it as not
+ * cancelable, cancels the dialog itself when the Home or Search key reaches it. An optional cancel
+ * listener hears about every close the user triggers.
  */
 package com.ixbevo.closerange.widget.dialog;
 
@@ -30,6 +31,8 @@
     public static class Builder {
         private Context context;
         private String tv_msg = "努力加载中...";
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -42,6 +45,26 @@
             // The message is read only inside create, so it must be set before that call to take
             // effect.
             this.tv_msg = msg;
+            return this;
+        }
+
+        /**
+         * 是否允许用户关闭
+         */
+        public Builder setCancelable(boolean cancelable) {
+            // Read only inside create, like the message. When false, neither Back nor Home nor
+            // Search closes the dialog; only the owner can dismiss it.
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 用户关闭回调
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            // Called when the user closes the dialog with Back, Home or Search. Not called when
+            // the owner dismisses it. Must be set before create to take effect.
+            this.onCancelListener = listener;
             return this;
         }
 
@@ -62,15 +85,21 @@
             mDialog.addContentView(resView, new ActionBar.LayoutParams(
                     ActionBar.LayoutParams.MATCH_PARENT,
                     ActionBar.LayoutParams.MATCH_PARENT));
+            // Captured now so later builder changes do not affect a dialog already built.
+            final boolean closable = cancelable;
             mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode,
                                      KeyEvent event) {
-                    // Home and Search both close the dialog and are consumed. Every other key,
-                    // Back included, returns false and gets the dialog's default handling.
+                    // Home and Search are always consumed; they cancel the dialog, so the cancel
+                    // listener runs, unless it is not cancelable, in which case it stays open.
+                    // Every other key, Back included, returns false and gets the dialog's
+                    // default handling, which follows the cancelable setting.
                     if (keyCode == KeyEvent.KEYCODE_HOME
                             || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                        mDialog.dismiss();
+                        if (closable) {
+                            mDialog.cancel();
+                        }
                         return true;
                     } else {
                         return false;
@@ -79,6 +108,8 @@
             });
             // Taps outside the content do not close the dialog.
             mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setCancelable(closable);
+            mDialog.setOnCancelListener(onCancelListener);
             mDialog.setContentView(resView);
             return mDialog;
         }
